On the debug screen, tapping 测试市场状态 registers for US and HK market status, but nothing appears afterwards. A tester cannot tell whether the service ever called back or what it delivered, so the entry proves very little.

After the tap, that row should say that it is waiting. It should then show the values of the callbacks it receives under the title: newest first, numbered, and limited to the latest five. Tapping again should start the display over. Until it is tapped, the row should show only its title, and all other rows should stay as they are.

The market status entry calls `addLifecycleListener` on `MarketQuoteService` with the US and HK markets, and its callback is `{ _, _, _ -> }`. All three arguments are dropped, so a working service and a silent one look exactly the same on this screen. The values already arrive in the activity, so the gap is only in displaying them.

The row itself is the natural place for the result. `convert` writes `item.first` into `android.R.id.text1`, and that text can hold line breaks, so the title can be followed by further lines without another layout. A toast would be shorter to write, but it disappears, and two markets answering close together would produce messages that are easy to miss. Switching to a two-line system layout would probably alter the spacing of every row for the sake of one. Widening the `Pair` type of `dataList` would also touch every entry, and `dataList` is public, so I keep its type as it is.

I cannot tell from the call which argument carries the market, so I do not keep one slot per market or label the values. Showing only the latest callback would let a Hong Kong update hide a US one. A short history avoids that: the newest five callbacks, each with a running number. The number also makes two identical callbacks distinguishable, which a plain list of values would not. The arguments go through string templates, so a null prints as `null`. A type without a useful `toString` would print poorly, and that still has to be checked against the real service.

Take a callback with the made-up values `US`, `1` and `null`. Under the present lines the row reads 测试市场状态 before and after it. Under the new lines the tap first turns the row into the title followed by 等待回调…, and the callback then replaces that second line with `#1 US, 1, null`. After six callbacks the row lists `#6` down to `#2`, and `#1` has dropped off.

Order matters when the row is tapped. The service may call back before `addLifecycleListener` returns, so the count and the lines have to be reset before the listener is registered. Otherwise an immediate first answer would be wiped and the row would claim to be waiting. The thread is also uncertain, so the state is changed and the adapter notified inside `runOnUiThread`. The text is built before that hop, so it reflects the arguments as they were at the moment of the callback.

A second tap registers another listener, just as it does today, and I leave that alone. If the service keeps both registrations, one market change will probably show up as two numbered lines, which is a fair picture of what the service is doing. The reset on each tap keeps the numbering readable, because it starts again at `#1`.

The row has to be found in order to be refreshed, so its title becomes a constant used by the entry, by the lookup in `dataList` and by the text builder. The lines are null until the first tap, which separates an untouched row from one that is waiting with an empty list. For any other title, and for the untouched market status row, the builder returns the title unchanged, so those rows display what they do now. The comment that calls the adapter single-line stops being true and needs rewording, as does the one saying that the callback ignores its arguments.

A Robolectric test already builds and sets up this activity, and the no-argument construction it depends on is unaffected. Worth pinning down, with a fake `MarketQuoteService`, are the bare title before the tap, the waiting text after it, the order and cap after six callbacks, and the restart on a second tap. A fake that calls back synchronously during registration would guard the reset order.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that lists labelled actions and runs the paired lambda when its row is tapped.
  * dataList is built when the activity is constructed, and initViews hands a copy of it to a
- * single-line list adapter.
+ * list adapter. Each row shows its title, and the market status row also lists the callbacks it
+ * has received.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -18,6 +19,15 @@
 import com.melritec.common.router.ServiceRouter
 
 class RouterJumpActivity : MBaseActivity<AcRouterJumpBinding>() {
+    private companion object {
+        const val MARKET_STATUS_TITLE = "测试市场状态"
+        const val MAX_MARKET_STATUS_LINES = 5
+    }
+
+    // Null until the market status entry is tapped, then its latest callbacks, newest first.
+    private var marketStatusLines: List<String>? = null
+    private var marketStatusCount = 0
+
     // Debug entries: each title runs its action when the row is tapped.
     val dataList: List<Pair<String, () -> Any>> = arrayListOf<Pair<String, () -> Any>>().apply {
         // Entries with an empty lambda show a row that does nothing when tapped.
@@ -37,11 +47,37 @@
                 ServiceRouter.service(WatchListManagerService::class.java)
             service.attachFragmentManager(supportFragmentManager)
         }))
-        add(Pair("测试市场状态", {
+        add(Pair(MARKET_STATUS_TITLE, {
+            // Reset first: the service may call back before addLifecycleListener returns.
+            marketStatusCount = 0
+            showMarketStatus(emptyList())
             // Registers a listener for the US and HK markets, owned by this activity, whose
-            // callback ignores all three arguments.
-            ServiceRouter.service(MarketQuoteService::class.java).addLifecycleListener(arrayOf("US", "HK"), this@RouterJumpActivity, true) { _, _, _ -> }
+            // callback lists its three arguments on this row.
+            ServiceRouter.service(MarketQuoteService::class.java).addLifecycleListener(arrayOf("US", "HK"), this@RouterJumpActivity, true) { first, second, third ->
+                onMarketStatus("$first, $second, $third")
+            }
         }))
+    }
+
+    private fun onMarketStatus(arguments: String) {
+        // The service may call back on any thread; the row is only updated on the main one.
+        runOnUiThread {
+            marketStatusCount++
+            val lines = listOf("#$marketStatusCount $arguments") + marketStatusLines.orEmpty()
+            showMarketStatus(lines.take(MAX_MARKET_STATUS_LINES))
+        }
+    }
+
+    private fun showMarketStatus(lines: List<String>) {
+        marketStatusLines = lines
+        mBinding.rvData.adapter?.notifyItemChanged(dataList.indexOfFirst { it.first == MARKET_STATUS_TITLE })
+    }
+
+    // The title alone, except for the market status row once it has been tapped.
+    private fun rowText(title: String): String {
+        val lines = marketStatusLines
+        if (title != MARKET_STATUS_TITLE || lines == null) return title
+        return (listOf(title) + lines.ifEmpty { listOf("等待回调…") }).joinToString("\n")
     }
 
     override fun getLayoutId(): Int {
@@ -56,7 +92,7 @@
             // The click listener is set again on every bind, so a recycled row always runs the
             // action of the item it currently shows.
             override fun convert(helper: BaseViewHolder, item: Pair<String, () -> Any>) {
-                helper.setText(android.R.id.text1, item.first)
+                helper.setText(android.R.id.text1, rowText(item.first))
                 helper.itemView.setOnClickListener { item.second.invoke() }
             }
         }
